The repository tests leave several everyday paths unchecked. Consuming through a Product is only tried with an unknown id. The remaining-spins stream is only observed from before any change. Selecting an item during a test and then deleting selected items is never tried. An emptied store is never inspected. The created order is not rechecked after a status change. The suite should cover these paths so a regression in consumption, selection or wiping fails a test instead of slipping through. Existing assertions must stay as strict as they are.

The test class seeds three Win List items before every case: p1 created 100 and SPUN, p2 created 300, SPINNABLE and spinnable, and p3 created 200 and SELECTED. setUp first calls deleteAll because the singleton store outlives each test. The four cases cover ordering by created value, a status change to FB_SHARE, deletion of a copied item, the remaining-spins observable, the selected list and its counts, and consumption of an unknown product id.

Several operations the repository offers are only half exercised. consumeItemForProduct appears once, with product "p9", which is not in the store. So nothing checks that handing over a real product does what handing over its id does. deleteAll runs in every setUp but no case ever asserts that it empties the store. The remaining-spins observable is only subscribed before any change, which says nothing about where a later subscriber starts. The selected test only uses the seeded labels. No case selects an item at runtime and then deletes the selected items.

I add cases rather than loosen any. First, a case that mirrors remainingSpinsAreEmittedAfterEachChange but consumes p1 through consumeItemForProduct with a product whose id is "p1". The existing case shows the sequence 9, then 8 after p2 is set to SPUN, then 9 after p1 is consumed by id. If the product form probably delegates to the id form, the same three values must appear. Expecting [9, 8, 9] pins that equivalence exactly. A mismatch would show at once that the two entry points have drifted apart.

Second, a late-subscriber case. It sets p2 to SPUN before subscribing, then consumes p1 and unsubscribes. The existing case shows the observable emits the current count as soon as someone subscribes: its first value, 9, arrives before any change. A subscriber arriving after the p2 change should therefore first see 8, then 9 after the consume. Under the present suite nothing would fail if a new subscriber received a stale value. With [8, 9] asserted, it would.

Third, a selection case. The existing selected test says p3, being SELECTED, is left out of listSelectedItems, and countSelected agrees with that list's size of 2. After deleteSelectedItems the store drops from three to two while one spinnable item remains. That is consistent with deleteSelectedItems removing the item labelled SELECTED, namely p3. If I set p1 to SELECTED through setItemStatus, listSelectedItems should list only p2 and countSelected should be 1. deleteSelectedItems should then remove p1 and p3 together, leaving p2 alone in created order, still counted by countSpinnable. Both removed ids must come back null from findItemByProductId. This checks that a label changed at runtime counts the same as a seeded one, which the seeded data alone cannot show.

Fourth, an emptied-store case at the end of the class. After deleteAll, findAllSpinItems has size 0. listSpinItemsByCreated and listSelectedItems are empty. countSelected and countSpinnable are 0, and findItemByProductId("p2") is null. Then a single item p4, created 400, SPINNABLE and spinnable, is saved. The created list must be exactly [p4] and countSpinnable 1. That shows the store is usable again after a wipe and that nothing from the seed comes back. Because setUp already depends on deleteAll, a broken wipe would otherwise only show up as confusing failures elsewhere. This case names the cause directly.

For the empty lists I use assertTrue with isEmpty, which needs a new static import next to assertEquals and assertNull. Both lists are passed to productIds today, which takes a List, so isEmpty is available on them. For findAllSpinItems I keep the size comparison the file already uses, and that works whatever collection type it returns.

I also sharpen the first case. After p2 is moved to FB_SHARE, the created order should still be p1, p3, p2, because ordering rests on the created value, not on the label. Today the order is checked only before the status change. A repository that resorted or reinserted items on update could slip past.

Two tests now need a Product with nothing but an id: the new product-based consume case and the unknown-id case. The item helper builds the same thing inline. I pull that into a small static helper that builds a Product from an id, and use it in item and in unknownIdsLeaveTheStoreAsItIs. In the unknown-id case this replaces the two-line local with product("p9") passed straight to consumeItemForProduct, and the assertions there stay the same. Inside item the local keeps its name, product, and takes the helper's result. Java keeps method and variable names apart, so that compiles. The Product import stays in use through the helper.

I considered testing the created ordering with values of different lengths, such as "1000" against "200". That would tell string ordering from numeric ordering. But nothing in these lines says which one the repository intends, so such an assertion would be a guess rather than a check. I leave it out. I also avoid asserting what an unknown-id consume emits on the observable. The existing unknown-id case only checks the store, and whether the stream fires on a no-op is not settled by anything here.

The new cases rely only on calls the file already makes in the same way: setItemStatus with findItemByProductId, consumeItemByProductId, consumeItemForProduct, observeRemainingSpins with subscribe and unsubscribe, listSelectedItems, countSelected, countSpinnable, deleteSelectedItems, deleteAll and saveItems. Each starts from the state setUp leaves, and the emptied-store case calls deleteAll again itself. No case depends on another. The class header comment currently describes the covered areas, the seeding and the item builder. I extend it to mention the product helper and the newly covered paths so it stays true.

To recap with concrete values: the product-based consume case expects [9, 8, 9], the late subscriber expects [8, 9], and the runtime selection case expects [p2] both before and after deleteSelectedItems. The wipe case expects empty lists, zero counts and then [p4].

@@ -3,13 +3,16 @@
  * status labels, selection, spinnable counts, deletion and the observable of remaining spins.
  * Because the singleton and its store outlive each test, setUp empties them with deleteAll before
  * seeding three items that differ in created value, label and spinnable flag. Items are built in
- * memory by item and handed to saveItems; the assertions then compare product ids in the order the
- * repository returns them.
+ * memory by item, which takes its Product from product, and handed to saveItems; the assertions then
+ * compare product ids in the order the repository returns them. Beyond the seed, the cases also
+ * cover consuming through a Product, subscribing after a change, selecting an item during a test and
+ * a store emptied by deleteAll.
  */
 package com.gardania.sears.shopyourway.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.gardania.sears.shopyourway.model.Product;
 import com.gardania.sears.shopyourway.model.WinListItem;
@@ -43,9 +46,14 @@
                 item(3, "p3", "200", ItemState.SELECTED, false)));
     }
 
-    private static WinListItem item(int id, String productId, String created, String state, boolean spinnable) {
+    private static Product product(String productId) {
         Product product = new Product();
         product.setId(productId);
+        return product;
+    }
+
+    private static WinListItem item(int id, String productId, String created, String state, boolean spinnable) {
+        Product product = product(productId);
         WinListItem item = new WinListItem();
         item.setId(id);
         item.setProduct(product);
@@ -69,6 +77,8 @@
 
         repository.setItemStatus(repository.findItemByProductId("p2"), ItemState.FB_SHARE);
         assertEquals(ItemState.FB_SHARE, repository.queryItemByProductId("p2").getSpinLabel());
+        // A status change leaves the created order as it is.
+        assertEquals(Arrays.asList("p1", "p3", "p2"), productIds(repository.listSpinItemsByCreated()));
 
         // copyItemByProductId hands back an item that deleteItem accepts; afterwards the lookup by
         // product id finds nothing.
@@ -93,6 +103,32 @@
     }
 
     @Test
+    public void consumingByProductCountsLikeConsumingByProductId() {
+        List<Integer> remaining = new ArrayList<>();
+        Subscription subscription = repository.observeRemainingSpins().subscribe(remaining::add);
+
+        repository.setItemStatus(repository.findItemByProductId("p2"), ItemState.SPUN);
+        // Handing over the product of p1 must count the same as handing over its id.
+        repository.consumeItemForProduct(product("p1"));
+        subscription.unsubscribe();
+
+        assertEquals(Arrays.asList(9, 8, 9), remaining);
+    }
+
+    @Test
+    public void lateSubscriberStartsFromTheCurrentCount() {
+        repository.setItemStatus(repository.findItemByProductId("p2"), ItemState.SPUN);
+
+        List<Integer> remaining = new ArrayList<>();
+        Subscription subscription = repository.observeRemainingSpins().subscribe(remaining::add);
+        repository.consumeItemByProductId("p1");
+        subscription.unsubscribe();
+
+        // The first value already reflects the change made before subscribing.
+        assertEquals(Arrays.asList(8, 9), remaining);
+    }
+
+    @Test
     public void selectedListLeavesOutSelectedItemsAndPutsSpinnableFirst() {
         // p3 is SELECTED and is left out; p2 is spinnable and comes before p1.
         assertEquals(Arrays.asList("p2", "p1"), productIds(repository.listSelectedItems()));
@@ -105,11 +141,24 @@
     }
 
     @Test
+    public void itemSelectedDuringTheTestIsLeftOutAndDeletedWithTheOthers() {
+        repository.setItemStatus(repository.findItemByProductId("p1"), ItemState.SELECTED);
+        // p1 now joins p3 as SELECTED, so only p2 is listed.
+        assertEquals(Arrays.asList("p2"), productIds(repository.listSelectedItems()));
+        assertEquals(1, repository.countSelected());
+
+        repository.deleteSelectedItems();
+        // Both SELECTED items go; p2 alone is left and still spinnable.
+        assertEquals(Arrays.asList("p2"), productIds(repository.listSpinItemsByCreated()));
+        assertEquals(1, repository.countSpinnable());
+        assertNull(repository.findItemByProductId("p1"));
+        assertNull(repository.findItemByProductId("p3"));
+    }
+
+    @Test
     public void unknownIdsLeaveTheStoreAsItIs() {
-        Product product = new Product();
-        product.setId("p9");
         // Consuming a product id not in the store must neither throw nor change anything.
-        repository.consumeItemForProduct(product);
+        repository.consumeItemForProduct(product("p9"));
         repository.consumeItemByProductId("p9");
         WinListItem deleted = repository.copyItemByProductId("p1");
         repository.deleteItem(deleted);
@@ -118,4 +167,20 @@
         // Only p1 is gone, and p3 and p2 keep their created order.
         assertEquals(Arrays.asList("p3", "p2"), productIds(repository.listSpinItemsByCreated()));
     }
+
+    @Test
+    public void emptiedStoreReportsNothingAndAcceptsNewItems() {
+        repository.deleteAll();
+        assertEquals(0, repository.findAllSpinItems().size());
+        assertTrue(repository.listSpinItemsByCreated().isEmpty());
+        assertTrue(repository.listSelectedItems().isEmpty());
+        assertEquals(0, repository.countSelected());
+        assertEquals(0, repository.countSpinnable());
+        assertNull(repository.findItemByProductId("p2"));
+
+        // Saving after the wipe brings back exactly what is saved and nothing of the seed.
+        repository.saveItems(Arrays.asList(item(4, "p4", "400", ItemState.SPINNABLE, true)));
+        assertEquals(Arrays.asList("p4"), productIds(repository.listSpinItemsByCreated()));
+        assertEquals(1, repository.countSpinnable());
+    }
 }
